When a channel uses a basic colour theme, the title and subtitle headings are always white, whatever colour was picked. With a pale yellow, a light grey or white itself as the selected colour, the heading text all but disappears into the header. Headings in the basic theme should turn dark when the selected colour is light, and stay white on dark and mid-tone colours. The body background stays white, and themes built from the advanced settings keep the heading colours they specify. A colour that is missing or not in plain #rrggbb form should keep white headings.

In buildColorModel the basic colour branch ends with a chained assignment that puts "#ffffff" into titleHeadingColor, subTitleHeadingColor and bodyBackgroundColor together. For the body that is a sensible fixed choice. For the two headings it is a guess that the header behind them is dark. The comment at the top of the method says the selected basic colour drives the header, so that guess fails whenever someone picks a light one. Going by the field names, the headings are probably drawn on top of headerBackgroundColor, which makes that the colour they need to contrast with.

Two concrete values show it. If the selected colour is "#ffeb3b", a bright yellow, the present lines give white headings on yellow, which is very hard to read. If it is "#ffffff", the headings are white on white and vanish altogether. With "#1e88e5", a medium blue, white is right and should remain. So I don't want a different constant, I want a choice that depends on the header colour.

The advanced settings are the other route in this method, and they could be used to work around the problem by hand. That puts the burden on whoever configures the channel, for a case where the answer follows from the colour already chosen. Another option is to send a heading colour along with each basic colour, but that needs the configuration format to grow a field. Deriving it on the client needs neither, and WidgetColorScheme already has the two fields to carry the result, so its shape does not change.

For the decision I use the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which lands between 0 and 255. Above 186 the headings become "#212121", otherwise they stay "#ffffff". The yellow comes out at 220 and gets dark headings, pure white comes out at 255 and does too, while the blue comes out at 114 and keeps white. I prefer a fairly high threshold over the midpoint of 128, because an orange such as "#ff9800" scores 165 and people are used to white text on it. Only clearly light colours should look different afterwards.

The input needs some care, since it comes from remote configuration. If no basic colour is selected, headerBackgroundColor is probably still null at this point, and a value might also come in a short form or with an alpha part. I only judge strings that match a hash followed by exactly six hex digits, and return white for everything else. That is what those cases get today, and it means the parse that follows can't throw. This matters because a failure while building the scheme would probably stop the startup configuration from being stored. Guessing at eight-digit values is tempting, but the position of the alpha part is ambiguous, so I leave them on white.

The chained assignment has to be split, because the body must stay white while the headings vary. The headings can still share one assignment, since they sit on the same header and should agree. The comment that says all three fields become white stops being true and has to go. So does the claim at the top of the method that this is the same derivation as ConfigRepository: after this, the heading choice differs. Whether that class should follow, and whether both write the scheme to the same place, still has to be checked.

Callers have nothing to adapt. SplashActivity passes the received widget configuration to saveInitConfig, and that signature stays as it is. A scheme that is already stored probably keeps its white headings until the configuration is next saved, which is acceptable for a cosmetic improvement and needs no migration.

A test should build a basic theme with one selected colour and look at the resulting scheme. "#ffeb3b" should give "#212121" for both headings, "#1e88e5" should give "#ffffff", and bodyBackgroundColor should be "#ffffff" in both. I would add upper-case hex digits, a null colour and an eight-digit value, the last two expecting white. A case using the advanced settings should confirm that its own heading colours come through untouched even when its header is light.

@@ -35,6 +35,15 @@
 import java.util.Map;
 
 public class SplashInteractor {
+    /** Heading colour for dark and mid-tone headers, and for headers whose colour is not judged. */
+    private static final String LIGHT_HEADING_COLOR = "#ffffff";
+
+    /** Heading colour for headers too light to carry white text. */
+    private static final String DARK_HEADING_COLOR = "#212121";
+
+    /** Brightness, from 0 to 255, above which a header counts as light. */
+    private static final int LIGHT_HEADER_BRIGHTNESS = 186;
+
     private ChatApi api;
     private PreferenceUtils preferences;
     private DatabaseHandler database;
@@ -64,8 +73,9 @@
     }
 
     private WidgetColorScheme buildColorModel(WidgetConfig widgetInfo) {
-        // Same derivation as ConfigRepository: top-level colours first, then either the advanced
-        // settings or the selected basic colour drive header, bubble and send button.
+        // Follows ConfigRepository in taking top-level colours first, then letting either the
+        // advanced settings or the selected basic colour drive header, bubble and send button.
+        // The basic theme's heading colour is chosen here to contrast with the header.
         WidgetColorScheme widgetColorScheme = new WidgetColorScheme();
         widgetColorScheme.chatBoxTextColor = widgetInfo.messageTextColor;
         widgetColorScheme.ctaSolidColor = widgetInfo.actionColor;
@@ -109,16 +119,31 @@
                 }
             }
 
-            // The chained assignment sets all three fields to white.
+            // The body is always white; both headings follow the header colour.
+            widgetColorScheme.bodyBackgroundColor = "#ffffff";
             widgetColorScheme.titleHeadingColor =
                     widgetColorScheme.subTitleHeadingColor =
-                            widgetColorScheme.bodyBackgroundColor = "#ffffff";
+                            headingColorFor(widgetColorScheme.headerBackgroundColor);
             widgetColorScheme.bodyBackgroundPattern = "";
         }
 
         // Overwrites the static shared ticket info on every successful build.
         SdkState.ticketInfo = widgetInfo.widgetInfoDto.ticketInfo;
         return widgetColorScheme;
+    }
+
+    private static String headingColorFor(String headerColor) {
+        // Only the plain #rrggbb form is judged; a missing colour or any other form keeps white.
+        if (headerColor == null || !headerColor.matches("#[0-9a-fA-F]{6}")) {
+            return LIGHT_HEADING_COLOR;
+        }
+        int rgb = Integer.parseInt(headerColor.substring(1), 16);
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness > LIGHT_HEADER_BRIGHTNESS ? DARK_HEADING_COLOR : LIGHT_HEADING_COLOR;
     }
 
     private void register() {
